The {ENTITY_NAME} placeholder in the architecture naming formats does not behave as users expect. VHDL basic identifiers are case-insensitive, so an entity declared as FIFO with an architecture called fifo_rtl should satisfy "^{ENTITY_NAME}_rtl$", but today it is flagged. The entity name is also pasted into the expression as raw regex text. An extended identifier such as \my_fifo\ either changes the meaning of the pattern or makes it impossible to compile. The placeholder should always match the entity name literally, ignoring case for basic identifiers. Issue messages should read as they do now.

Today visitArchitectureBody takes the format chosen for the file and replaces {ENTITY_NAME} with tree.entityName().text() using a plain String.replace. It compiles the result with DOTALL and checks the architecture identifier with matches(). The same substituted string is used twice: once as the pattern and once in the issue message. The entity name is therefore both shown to the user and interpreted as regular expression syntax, and that second role causes both problems.

The first problem is case. VHDL basic identifiers are case-insensitive, so FIFO, Fifo and fifo all name the same entity. With the format "^{ENTITY_NAME}_rtl$" and an entity declared as FIFO, the current code compiles "^FIFO_rtl$". The architecture fifo_rtl fails and gets the message "Rename this architecture to match the following regular expression: ^FIFO_rtl$". That is a false positive, because the architecture does carry its entity's name.

The second problem is metacharacters. A '.' in the entity name matches any character. An extended identifier, probably kept with its surrounding backslashes in the token text, puts a backslash straight into the pattern. For \my_fifo\ the current code compiles "^\my_fifo\_rtl$". Java rejects \m as an unsupported escape, so Pattern.compile throws a PatternSyntaxException inside the visitor instead of producing an issue. That probably aborts the analysis of the file.

I will separate the displayed expression from the compiled one. The message string stays exactly as it is built today, with the entity name substituted verbatim, so messages users already see do not change. The compiled pattern replaces the placeholder with a sub-expression from a new private helper. The helper wraps the name in Pattern.quote so it is always a literal. For a basic identifier it adds an inline (?i:...) group so only the entity part ignores case. Extended identifiers, recognised by their leading backslash, stay case-sensitive, because VHDL treats them that way. I am adding a constant for the placeholder text since it is now used in two replacements.

I considered two alternatives. One is to compile the whole pattern with CASE_INSENSITIVE, but that would let RTL pass the default lowercase classes, and the existing comment relies on that failing. The other is to lowercase both the entity name and the identifier before matching, but that has the same defect and also alters what the user's own classes see. A scoped inline flag changes only the part the placeholder stands for. Pattern.quote is safer than escaping characters by hand because it already handles an embedded \E.

Some edge cases. Formats without the placeholder compile exactly as before, since neither replace call changes anything, and the behaviour and messages for them are identical. With several placeholders, each occurrence becomes the same quoted group. String.replace treats its replacement literally, so the backslashes and \Q...\E produced by the quoting reach the pattern unchanged. The user's own expression is still compiled as given, so an invalid user format still fails as it does now. That is a separate concern that I am leaving alone.

With the change, entity FIFO and format "^{ENTITY_NAME}_rtl$" compile to "^(?i:\QFIFO\E)_rtl$". fifo_rtl and FIFO_rtl both pass, and fifo_RTL still fails because the suffix stays case-sensitive. If an issue is raised, its message still shows "^FIFO_rtl$". For \my_fifo\ the compiled pattern is "^\Q\my_fifo\\E_rtl$". That compiles, and the identifier is simply reported if it does not match, with the message showing "^\my_fifo\_rtl$" as before.

I also need to fix the header comment and the inline comments in visitArchitectureBody. They currently say the name is substituted before compiling and that matching is fully case-sensitive. Tests should cover these cases: an entity and architecture that differ only in the case of the entity part pass; a wrong-case suffix is still reported; an entity name containing a dot does not act as a wildcard; an extended entity name yields an issue rather than an exception; and messages keep the plainly substituted expression.

@@ -1,7 +1,8 @@
 /*
  * Raises an issue on each architecture identifier that does not fully match a configurable regular
  * expression, with the expression chosen per file as the simulation or synthesis format. A
- * {ENTITY_NAME} placeholder in it is replaced by the architecture's entity name before compiling.
+ * {ENTITY_NAME} placeholder in it stands for the architecture's entity name, matched literally and,
+ * for basic identifiers, regardless of case.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -20,6 +21,7 @@
 
   private static final String DEFAULT_SYNTHESIS_FORMAT = "^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$";
   private static final String DEFAULT_SIMULATION_FORMAT = "^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$";
+  private static final String ENTITY_NAME_PLACEHOLDER = "{ENTITY_NAME}";
 
   private String format;
 
@@ -49,14 +51,17 @@
 
   @Override
   public void visitArchitectureBody(ArchitectureBodyTree tree) {
-    // For example, the format "^{ENTITY_NAME}_rtl$" with entity fifo becomes "^fifo_rtl$", so only
-    // fifo_rtl passes.
-    String processedRegularExpression = format.replace("{ENTITY_NAME}", tree.entityName().text());
-    // Compiled for each architecture because the expression depends on its entity name; DOTALL
-    // lets '.' also match line terminators.
-    Pattern pattern = Pattern.compile(processedRegularExpression, Pattern.DOTALL);
-    // matches() requires the whole identifier to match, case-sensitively, so RTL fails the default
-    // lowercase classes.
+    String entityName = tree.entityName().text();
+    // Shown in the issue message: the format "^{ENTITY_NAME}_rtl$" with entity fifo reads
+    // "^fifo_rtl$", and fifo_rtl (or FIFO_rtl, see entityNameExpression) passes.
+    String processedRegularExpression = format.replace(ENTITY_NAME_PLACEHOLDER, entityName);
+    // The compiled expression holds the entity name as a literal instead, so characters such as '.'
+    // or '\' in it never act as regular expression syntax. Compiled for each architecture because
+    // the expression depends on its entity name; DOTALL lets '.' also match line terminators.
+    Pattern pattern = Pattern.compile(format.replace(ENTITY_NAME_PLACEHOLDER, entityNameExpression(entityName)),
+        Pattern.DOTALL);
+    // matches() requires the whole identifier to match; outside the entity name it is
+    // case-sensitive, so RTL fails the default lowercase classes.
     if (!pattern.matcher(tree.identifier().text()).matches()) {
       addPreciseIssue(tree.identifier(), String.format("Rename this architecture to match the following regular expression: %s",
           processedRegularExpression));
@@ -64,4 +69,17 @@
     super.visitArchitectureBody(tree);
   }
 
+  /**
+   * Turns the entity name into a literal sub-expression. A basic VHDL identifier is
+   * case-insensitive, so fifo, FIFO and Fifo name the same entity and all match. An extended
+   * identifier, written between backslashes, is case-sensitive and must match exactly.
+   */
+  private static String entityNameExpression(String entityName) {
+    String literal = Pattern.quote(entityName);
+    if (entityName.startsWith("\\")) {
+      return literal;
+    }
+    return "(?i:" + literal + ")";
+  }
+
 }
